A contact can hand out its name and phone but cannot say whether it fits a text someone typed, so any local customer filter has to rebuild that comparison. Let a contact answer this for name, username, phone and email, ignoring case and surrounding spaces, with blank text fitting everyone.

Today the contact only returns its values: getName gives back name and getPhone gives back phone, and any comparison is left to whoever asks. The customer list adapter already runs the name and the phone through a highlighting step, so typed text clearly matters there. Without a shared rule, a screen that narrows the list locally would have to choose its own fields and case handling, and two screens could easily disagree.

I want the rule to sit next to those getters, because the contact owns all four values. A static helper elsewhere would work, but it would have to reach into the object for each field. I return a plain boolean and leave highlighting and server searches alone. Lowercasing goes through Locale.ROOT, which needs an import, so that the answer does not change with the device language: under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and "IRIS" would stop fitting "iris".

Take a contact named "Maria Lopez" with phone "5550142". At present a caller gets those two strings and nothing more. With the new method, " LOPEZ " is trimmed and lowercased to "lopez" and gives true, "0142" gives true through the phone, and "lopes" gives false if username and email do not contain it either. A query of only spaces becomes empty and gives true before any field is looked at, so clearing a search box brings everyone back even when a contact's values are missing. A null field simply does not match; the query itself is expected to be non-null.

Phone text is compared as stored, so a query with different spacing or punctuation will not fit. A dotted capital İ also keeps its combining dot under the root locale, so "ismail" does not find "İsmail"; I accept that for now. Tests should pin down a hit through each of the four fields, mixed case, the blank query, a null field and a clear miss. Existing getters keep their results.

@@ -9,6 +9,7 @@
 package co.jalmenix.jalmenix.data.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact {
     public String id ="";
@@ -310,6 +311,23 @@
         return name;
     }
 
+    /**
+     * True when the name, username, phone or email contains the query, ignoring case and any
+     * spaces around the query. A blank query matches every contact.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(name, wanted)
+                || containsLowerCase(username, wanted)
+                || containsLowerCase(phone, wanted)
+                || containsLowerCase(email, wanted);
+    }
+
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getPhone() {
         return phone;
     }
